Kinds 1 and 5 each spell out how a camera input texture is created and sized. Kinds 16 and 17 each carry their own full table of the encoder states in which a codec callback counts. A change to either rule has to be made twice, and a missed copy would let the kinds drift apart unnoticed. The format change path of kind 17 is also buried several levels deep. Each rule should be stated once, and kind 17 should read from top to bottom. What every kind does for its posters must stay the same.

The run method holds the body of every kind inline, which is fine for the ones that forward a single call. It stops being fine where two kinds apply the same rule, because nothing ties the two copies together. I find two such pairs in the camera and encoder kinds: 1 with 5, and 16 with 17.

Kinds 1 and 5 both turn a ViewfinderSize request into a SurfaceTexture. Each builds the texture from an int id, takes the request's resolution and passes its width and height to setDefaultBufferSize. The explanation of why the default size matters stands only in kind 1, so somebody working in kind 5 sees the call without the reason. If the sizing rule ever changes, both places have to follow.

Kinds 16 and 17 share something larger. Both switch on encoder.t.ordinal() with the same three groups: 0, 7 and 8 do nothing, 1 to 6 do the work, and anything else goes to ErrorLogger.unexpectedState with the text "Unknown state: ". These are bare numbers, so a state added to or moved within that enum silently shifts their meaning. Having to repair two tables instead of one is exactly where a codec error and a format change would begin to disagree about which states are live.

Kind 17 also suffers from its shape. The state table sits in the else branch of the codecReset test, and the whole listener post sits inside one arm of that table. The line that matters, the execute call, ends up inside an else, a switch, a case block and a try, with a break in both the try and the catch. Once the table is a yes or no question, that nesting has no purpose left.

So I give each rule a private static method in this class. The first takes the texture id and the request and returns the sized SurfaceTexture. The second takes the encoder and answers whether a codec callback is to be acted on in its present state. Both are small and stateless, and they depend only on what they are handed, so static suits them and the task's three fields play no part.

For the surfaces I consider going further and sharing the renderer checks as well, since both kinds call checkInitialized and checkGlThread. But kind 1 works with a GlRenderer and kind 5 with a DualGlRenderer, and I would have to check whether those two have a common type before one method could accept both. The release callbacks and the rules for the frame listener differ too. Texture creation is the part that is truly identical, so I stop there and leave the checks where they stand, ahead of the texture.

For the encoder, another option is to fold kinds 16 and 17 into one body with a flag. They do different work once the state is accepted, though: one calls encoder.b with 1, the error's message and the error, and the other posts a kind 18 task. Only the question they ask first is common. A boolean answer fits that, and the default arm can report the unexpected state and then answer false, which leaves the caller with nothing to do, just as today.

Order matters in both pairs. In kind 1 the texture id is read after the two checks, and it still is, because it is now an argument of a call that comes after them. In kind 5 the resolution is currently read before the checks and will be read after the texture is constructed. The request is already dereferenced for its primary flag on the line above, so a null request fails at the same point as before. A null resolution still fails when its width is asked for, after the texture exists.

In kind 17 the current code reads callback.encoder several more times after it has already put it in a local. I use the local throughout. That is the same object as long as the field is not reassigned while the task runs, which is probably the case for a callback tied to its encoder, but it deserves a quick look. It also makes the locking easier to trust: the monitor and the two reads of r and s plainly belong to one encoder. The post still happens after that monitor is released, and a RejectedExecutionException is still logged and swallowed.

A concrete case for the surfaces: a kind 5 request with primary true, a resolution of 1280 by 720 and a primaryTextureId of 4. Today the inline lines construct SurfaceTexture(4) and call setDefaultBufferSize(1280, 720). With the shared method, the id 4 and the request go in, and a texture bound to 4 with a default size of 1280 by 720 comes out. Kind 1 given the same id and resolution arrives at the same result.

For the encoder, take a kind 17 task whose codecReset is false. At ordinal 3 the present switch falls into the working arm and posts a kind 18 task with the listener and the format; under the new lines the state question answers true and the same task is posted. At ordinal 7 both versions finish quietly. At ordinal 9 the present default arm calls unexpectedState once and nothing is posted; the new method makes the same call, answers false, and run returns. If unexpectedState were to throw, the exception would leave run in both versions. With codecReset true, the warning is written and the state is never looked at, which the early return preserves.

The rest of the program constructs these tasks with a number and two objects, for example kind 9 with an image view and a callback, and hands them to an executor or keeps them for later. The constructor, the kind numbers and the expected argument types all stay put, so no poster needs to change. I make both helpers private so that they do not become a second way into this class.

The comments have to move along with the code. The note on default buffer size belongs with the texture method, where it serves both kinds. The note on ordinals in kind 16 would repeat what the state method says, so it shrinks to what is particular to that kind, namely what reaches encoder.b. The class comment gains a sentence saying that steps shared by several kinds live in helpers after run, because a reader looking for the state table will start there.

A test should pin the state rule through both kinds, not through the helper alone: for ordinals 0 to 8, kind 16 calls encoder.b exactly when kind 17 posts to the listener executor, which is for 1 to 6. It should also cover codecReset true posting nothing, and an executor that rejects leaving run to return normally. For the surfaces, kinds 1 and 5 given the same resolution should set the same default buffer size, and kind 5 should pick its texture id by the primary flag. The SurfaceTexture parts probably need a device or a shadowed Android runtime, whereas the encoder parts mostly need a fake listener and executor.

@@ -5,7 +5,8 @@
  * kind 17 posts a new kind 18 task to the encoder's listener executor, and kind 10 wraps its
  * callback in a DispatchRunnable before executing it. Any kind outside 0 to 28 resumes a
  * CancellableContinuation. A target or argument of the wrong type fails with ClassCastException
- * only when the task runs.
+ * only when the task runs. Steps that several kinds share, such as sizing an input texture or
+ * deciding whether an encoder state accepts codec callbacks, are private helpers after run.
  */
 package unnamed;
 
@@ -76,13 +77,7 @@
             GlRenderer renderer = controller.renderer;
             GlChecks.checkInitialized(renderer.initialized, true);
             GlChecks.checkGlThread(renderer.glThread);
-            int textureId = renderer.textureId;
-            // The SurfaceTexture is bound to the renderer's existing texture id and given the
-            // requested resolution as its default buffer size. A producer that does not set its
-            // own size then fills buffers of exactly that size.
-            SurfaceTexture texture = new SurfaceTexture(textureId);
-            Size resolution = request.resolution;
-            texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            SurfaceTexture texture = newInputTexture(renderer.textureId, request);
             Surface surface = new Surface(texture);
             MainThreadExecutor executor = controller.glExecutor;
             // Both the info listener and the release callback are given the GL executor. The
@@ -139,14 +134,12 @@
             controller.inputSurfaceCount++;
             DualGlRenderer renderer = controller.renderer;
             boolean primary = request.primary;
-            Size resolution = request.resolution;
             GlChecks.checkInitialized(renderer.initialized, true);
             GlChecks.checkGlThread(renderer.glThread);
             // The request's primary flag picks which of the renderer's two texture ids backs the
             // new surface.
             int textureId = primary ? renderer.primaryTextureId : renderer.secondaryTextureId;
-            SurfaceTexture texture = new SurfaceTexture(textureId);
-            texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+            SurfaceTexture texture = newInputTexture(textureId, request);
             Surface surface = new Surface(texture);
             request.provideSurface(surface, controller.glExecutor, new DualSurfaceReleaseCallback(controller, texture, surface));
             // Only the secondary texture registers the frame listener, so frame callbacks to the
@@ -235,25 +228,9 @@
             ExposeTask callback = (ExposeTask)this.target;
             Throwable error = (MediaCodec.CodecException)this.argument;
             androidx.camera.video.internal.encoder.f encoder = callback.encoder;
-            // Ordinals 0, 7 and 8 ignore the codec error. Ordinals 1 to 6 pass its message and the
-            // error to b, with 1 as the first argument. Any other ordinal is only logged as an
-            // unexpected state.
-            switch(encoder.t.ordinal()) {
-               case 0:
-               case 7:
-               case 8:
-                  break;
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  encoder.b(1, error.getMessage(), error);
-                  break;
-               default:
-                  ErrorLogger.unexpectedState(encoder.t, "Unknown state: ");
-                  break;
+            // The error's message and the error go to b, with 1 as the first argument.
+            if (handlesCodecCallbacks(encoder)) {
+               encoder.b(1, error.getMessage(), error);
             }
             return;
          }
@@ -265,43 +242,28 @@
             // After a codec reset, the format change is only logged and no listener is called.
             if (codecReset) {
                Log3.logWarning(encoder.a, "Receives onOutputFormatChanged after codec is reset.");
-            } else {
-               switch(encoder.t.ordinal()) {
-                  case 0:
-                  case 7:
-                  case 8:
-                     break;
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6: {
-                     EncoderListener listener;
-                     Executor listenerExecutor;
-                     // The listener and its executor are read together under b's monitor. The post
-                     // happens after that monitor is released.
-                     synchronized(callback.encoder.b) {
-                        androidx.camera.video.internal.encoder.f current = callback.encoder;
-                        listener = current.r;
-                        listenerExecutor = current.s;
-                     }
-
-                     try {
-                        // The listener is reached through a new kind 18 task. If the executor
-                        // rejects it, the rejection is logged and swallowed, so this task does not
-                        // throw.
-                        listenerExecutor.execute(new DispatchTask2(18, listener, format));
-                        break;
-                     } catch (RejectedExecutionException e) {
-                        Log3.logWarningWithCause(callback.encoder.a, "Unable to post to the supplied executor.", e);
-                        break;
-                     }
-                  }
-                  default:
-                     ErrorLogger.unexpectedState(callback.encoder.t, "Unknown state: ");
-                     break;
-               }
+               return;
+            }
+
+            if (!handlesCodecCallbacks(encoder)) {
+               return;
+            }
+
+            EncoderListener listener;
+            Executor listenerExecutor;
+            // The listener and its executor are read together under b's monitor. The post happens
+            // after that monitor is released.
+            synchronized(encoder.b) {
+               listener = encoder.r;
+               listenerExecutor = encoder.s;
+            }
+
+            try {
+               // The listener is reached through a new kind 18 task. If the executor rejects it,
+               // the rejection is logged and swallowed, so this task does not throw.
+               listenerExecutor.execute(new DispatchTask2(18, listener, format));
+            } catch (RejectedExecutionException e) {
+               Log3.logWarningWithCause(encoder.a, "Unable to post to the supplied executor.", e);
             }
             return;
          }
@@ -533,4 +495,36 @@
             return;
       }
    }
+
+   // The SurfaceTexture is bound to the renderer's existing texture id and given the requested
+   // resolution as its default buffer size. A producer that does not set its own size then fills
+   // buffers of exactly that size.
+   private static SurfaceTexture newInputTexture(int textureId, ViewfinderSize request) {
+      SurfaceTexture texture = new SurfaceTexture(textureId);
+      Size resolution = request.resolution;
+      texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+      return texture;
+   }
+
+   // Tells whether a codec callback is acted on in the encoder's present state. Ordinals 1 to 6
+   // answer true, and ordinals 0, 7 and 8 answer false. Any other ordinal is reported as an
+   // unexpected state and answers false as well.
+   private static boolean handlesCodecCallbacks(androidx.camera.video.internal.encoder.f encoder) {
+      switch(encoder.t.ordinal()) {
+         case 0:
+         case 7:
+         case 8:
+            return false;
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return true;
+         default:
+            ErrorLogger.unexpectedState(encoder.t, "Unknown state: ");
+            return false;
+      }
+   }
 }
